When the player is invincible and hits several cars in quick succession, only the first one is thrown. Every later car still explodes, receives its timed buff and counts as a hit, but it stays on the road as long as the first car is still in the air. This covers both NPC cars and the police car. It looks broken, because the explosion plays and the score counts while the car never reacts.

Each car hit during invincibility should be thrown, even while other cars are still flying. A car that is already in the air should not be thrown a second time.

Today the system holds a single `explosionState`, and both hit paths share it. In `handleAiCollision`, an invincible hit adds a `TimedBuff` to the NPC, spawns the explosion and records a score hit. It only creates a new `NpcShowAnimation` when `explosionState` is null or `isShowingFinished()` returns true. `handlePoliceCollision` has the same check. `update` advances that one animation and `reset` nulls it.

The shared cooldown is only 500, counted down by elapsed time in `update`. A throw animation very probably lasts longer than that. An invincible player who drives through a line of cars therefore gets past the cooldown while the first car is still airborne. Every later car then passes all the checks, explodes and scores, but never gets thrown. The single slot is the cause: one car's throw blocks the throw of any other car.

Example under the present lines: an invincible player hits NPC 0 at time 0, so its animation starts and the cooldown is set to 500. After 600 time units the cooldown is back to 0 and the player hits NPC 1. If NPC 0's animation is not yet finished, NPC 1 gets its buff, explosion and score, but `explosionState` stays on NPC 0 and NPC 1 keeps driving. Under the new lines, NPC 1 gets its own animation and is thrown, while NPC 0 keeps flying. The police car is handled the same way.

I will replace the single field with a map from the thrown car's `Entity` to its latest `NpcShowAnimation`. I use a `LinkedHashMap` so the update order is the order of the first throws and stays deterministic. The map is final and created at the field, so no null check is needed anywhere. It holds at most one entry per NPC car plus the police car, so it stays small without pruning.

The rule "do not start a new throw while one is running" stays, but it now applies per car. If the same car is hit again while its own animation is unfinished, it is not thrown again. That keeps a car from restarting its throw in mid-air. Once that car's animation is finished, the next hit replaces the entry with a fresh animation, just as the single slot was replaced before.

I keep updating every stored animation, finished or not, until `reset`. The present code keeps calling `update` on `explosionState` for as long as it is non-null, even after `isShowingFinished()` turns true. I cannot be sure the animation does nothing useful after it reports finished. Removing finished entries from the map would change that, so I leave the lifecycle as it is and only widen it from one car to each car.

The create/`onReset`/`beginState` sequence is duplicated in both hit paths. I pull it into one private helper that takes the car, and both paths call it. Keeping the lookup, the finished check and the start in one place means NPC and police throws cannot drift apart again. The rest of both methods stays the same: buffs, explosions, the score check and the cooldown assignment keep their order. In particular, `handlePoliceCollision` still calls `recordHit` without a null check, exactly as before.

The comments that describe the single shared animation must change. These are the class header, the field doc, the comment in the invincible branch of `handleAiCollision`, the opening comment of `handlePoliceCollision`, and the comments in `reset` and `update`. In `reset` the map is cleared, which matches the old nulling of the field. The comment there that `collisionCooldown` keeps its value stays true. Callers are unaffected. `AICollisionListener` still calls `handleAiCollision`, `setCivilianCollided` and `handlePoliceCollision` with the same arguments, and `RaceSystemBuilder` still builds the system with `new CollisionSystem(race)`. The change adds two imports from `java.util`.

One edge case is that several `NpcShowAnimation` instances now run at once. Each one is constructed with the race and its own entity, so they probably act only on their own car. I still need to check that nothing inside it assumes a single instance, for example a shared camera effect. The `Entity` keys are the same instances that the listeners were registered on, so lookups by reference work. If `Entity` overrides `equals`, it probably still distinguishes separate cars.

A test should pin down three cases. First, two different cars hit while invincible, with the second hit after the cooldown but before the first throw finishes: both are thrown. Second, the same car hit again before its throw finishes: it is not restarted. Third, after `reset`, no animation receives further `update` calls.

@@ -4,8 +4,9 @@
  * AICollisionListener to each AI entity. Each listener is built with this system, the entity's
  * array index and an owner type. handleAiCollision and handlePoliceCollision process a hit, and
  * setCivilianCollided flags a civilian's effect. After a handled hit, a shared cooldown, counted
- * down in update, drops further hits. A single NpcShowAnimation at a time throws a car that was
- * hit while the player is invincible. findPlayerMovement runs in onPreStart; handleAiCollision
+ * down in update, drops further hits. Each car hit while the player is invincible is thrown by
+ * its own NpcShowAnimation, so throws of different cars may overlap. findPlayerMovement runs in
+ * onPreStart; handleAiCollision
  * dereferences playerMovement once the cooldown and boss-fight checks pass.
  */
 package com.mz.racing.play;
@@ -33,6 +34,9 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * 管理碰撞逻辑
  */
@@ -40,10 +44,10 @@
 
     private Race race;
     /**
-     * The one throw animation shared by NPC and police hits. update advances it, and reset clears
-     * it.
-     */
-    private NpcShowAnimation explosionState;
+     * Throw animations keyed by the car they throw, shared by NPC and police hits. Each car keeps
+     * its latest animation; update advances all of them, and reset clears them.
+     */
+    private final Map<Entity, NpcShowAnimation> throwAnimations = new LinkedHashMap<Entity, NpcShowAnimation>();
 
     private ModelComponent playerModel;
     private ComCollision playerCollision;
@@ -241,13 +245,9 @@
             if(score != null){
                 score.recordHit();
             }
-            // Shared by NPC and police hits. Each hit throws the car just hit, unless the last
-            // thrown car is still in the air.
-            if (explosionState == null || explosionState.isShowingFinished()){
-                explosionState = new NpcShowAnimation(race, npc);
-                explosionState.onReset();
-                explosionState.beginState();
-            }
+            // Each hit throws the car just hit, unless that same car is still in the air from an
+            // earlier throw; throws of other cars do not block it.
+            throwCar(npc);
         }else{
             // The angle decides how the NPC reacts. Above 0.8, its speed drops to a quarter, so 40
             // becomes 10. Below -0.8, it gets a SpeedBoostBuff. Values in between leave the NPC's
@@ -296,8 +296,8 @@
     // 玩家和警车发生碰撞
     /* package */final void handlePoliceCollision() {
         // Acts only while the player is invincible: it explodes the police car, records a hit and
-        // throws the car if no earlier throw is still running. Without invincibility nothing else
-        // happens, but the cooldown is still set.
+        // throws the car unless the police car is still in the air from an earlier throw. Without
+        // invincibility nothing else happens, but the cooldown is still set.
         if (collisionCooldown > 0) {
             return;
         }
@@ -309,13 +309,23 @@
             ScoreComponent score = (ScoreComponent) playerModel.getComponent(Component.ComponentType.SCORE);
             score.recordHit();
 
-            if(explosionState == null || explosionState.isShowingFinished()) {
-                explosionState = new NpcShowAnimation(race, policeCar);
-                explosionState.onReset();
-                explosionState.beginState();
-            }
+            throwCar(policeCar);
         }
         collisionCooldown = 500;
+    }
+
+    /**
+     * Starts a throw animation for the given car unless that same car is still in the air from an
+     * earlier hit. Throws of different cars run side by side.
+     */
+    private void throwCar(Entity car) {
+        NpcShowAnimation running = throwAnimations.get(car);
+        if (running == null || running.isShowingFinished()) {
+            NpcShowAnimation animation = new NpcShowAnimation(race, car);
+            animation.onReset();
+            animation.beginState();
+            throwAnimations.put(car, animation);
+        }
     }
 
     /**
@@ -336,10 +346,8 @@
 
     @Override
     public void reset() {
-        // Only the throw animation is dropped; collisionCooldown keeps its current value.
-        if (explosionState != null){
-            explosionState = null;
-        }
+        // Only the throw animations are dropped; collisionCooldown keeps its current value.
+        throwAnimations.clear();
     }
 
     @Override
@@ -349,10 +357,10 @@
         if (collisionCooldown > 0) {
             collisionCooldown = Math.max(0, collisionCooldown - time);
         }
-        // The animation keeps receiving updates while it is non-null; isShowingFinished decides
-        // when a new hit may replace it.
-        if (explosionState != null){
-            explosionState.update(time);
+        // Every car's latest animation keeps receiving updates until reset; isShowingFinished
+        // decides when a new hit on that same car may replace it.
+        for (NpcShowAnimation animation : throwAnimations.values()) {
+            animation.update(time);
         }
     }
 
